When the bus model loader rejects bustransfer.txt, every failure says only "《bustransfer.txt》文件读取错误". The message does not say which line is wrong or what it contains, so finding a bad fare text or a missing 下行 line in a large data file means searching by hand. A file that stops before its END marker fails with a bare NullPointerException instead. Both kinds of error should report the line number, and for format errors the offending text too. The existing message prefix should stay, so the errors remain recognisable.

The parser in InitBusModel reads bustransfer.txt one line at a time through sr1.readLine(). It expects a name line containing an L, a fare line that is exactly "分段计价。" or "单一票价1元。", optional coordinate lines, and then either an 上行/下行 pair or a single station line. Every rejection throws the same RuntimeException with the text "《bustransfer.txt》文件读取错误". That happens for a name line without L, an unknown fare text, and an up station line that is not followed by a 下行 line. The exception carries no position and no content, so someone maintaining the data file only learns that something somewhere is wrong.

The end of the stream is handled worse still. readLine returns null, and the next statement is temp.equals(""), temp.equals on the fare line, temp.contains on a coordinate line, or line.contains on the down line. Each of these dereferences null. A file that is cut off, or that simply lacks the END line, therefore ends in a NullPointerException. The comment above the blank-line loop admits this. Init catches only IOException, so this RuntimeException reaches busTransferAPI, which returns the result of Init directly.

The root cause is that nobody tracks where the reader is. The fix is to count lines as they are read. I want a single private reader method, nextLine, to replace every sr1.readLine() call inside InitBusModel. It reads from sr1, throws a clear RuntimeException when the result is null, and otherwise increments a static lineNumber and returns the text. The count includes blank lines, because the skip loop also goes through nextLine. That way the number matches what an editor shows. A second helper, formatError, builds the rejection exception from the current lineNumber and the offending text. The three existing throw sites then become throw formatError(temp) or throw formatError(line).

I could have wrapped sr1 in a java.io.LineNumberReader, which counts lines itself. That would mean changing how Init builds sr1. Every read site would still need its own null handling, and the counter would live far from the messages that use it. A small helper inside this class keeps the change within the parsing code, which already does all its reading through sr1. The null check also has one home instead of seven.

lineNumber is static, like sr1 and sr2, so it has to be reset on every load. Otherwise a second call to Init would report numbers that continue from the first file. I reset it to 0 right after the String temp declaration at the top of InitBusModel, before the first read. Starting at 0 and incrementing after a successful read makes the value 1-based for the line just returned. When the stream ends, it is the number of the last line that existed, and the end-of-file message phrases it as the line after which the file ends early. For an empty file this gives line 0, which is honest: no line was read at all.

The messages keep the existing prefix "《bustransfer.txt》文件读取错误" and append "，第N行：" followed by the text. The end-of-file case appends that the file ends after line N with END missing. Anything that matches on the start of the old message still matches. The exception type stays RuntimeException, so Init still lets it propagate to the caller exactly as before. The NullPointerException becomes a plain RuntimeException, which is still unchecked and therefore reaches busTransferAPI the same way. Successful loads behave as before: nextLine returns the same strings readLine returned, and no parsing decision changes.

An example: lines 1 to 5 hold a valid block, line 6 is blank, and line 7 reads "12路" with no L. Today the load fails with "《bustransfer.txt》文件读取错误". With the change it fails with "《bustransfer.txt》文件读取错误，第7行：12路", and the blank line 6 is counted. Now take a block whose fare line is "单一票价2元。" at line 3. Today it gives the generic message. Afterwards it gives "…，第3行：单一票价2元。". Suppose a file stops after a valid block at line 4 without END. Today the blank-skip check calls equals on null. Afterwards it reports "…，第4行后文件意外结束，缺少END".

For the down-direction check, the offending text is held in the local line variable, not in temp, because that branch reads into line. I pass line to formatError there. The comment above the blank-line loop says that the null from readLine forces an END line. That is no longer the mechanism, so I reword it: nextLine now stops the load with an error at end of stream, and END is still required. No other comment in these regions needs rewording.

One subtlety is the order of operations in nextLine. The increment happens only after the null check, so a failed read does not inflate the count. Each formatError is called right after the read of the line it describes. Nothing else reads in between, so lineNumber always points at the quoted text. The station lines passed to readBusStations are never rejected, so they need no position.

A test should load a small fixture with a bad fare on a known line and assert the full message, including the number and the quoted text. It should also check that blank lines are counted. A second fixture without END should yield the end-of-file message instead of a NullPointerException. Calling Init twice with broken files in different places should report each file's own line number, which pins down the reset.

@@ -35,6 +35,12 @@
      */
     private static BufferedReader sr1;
     private static BufferedReader sr2;
+
+    /**
+     * Number of the last line read from sr1, counted from 1 and including blank lines. Format
+     * errors quote it so that a broken block can be found in bustransfer.txt.
+     */
+    private static int lineNumber;
 
     private static BusTransferOperateInit instance=null;
 
@@ -98,6 +104,8 @@
     private static boolean InitBusModel(double busThreshold)throws IOException{
     	
     	String temp;
+    	// Line numbers in error messages restart with every load.
+    	lineNumber = 0;
     	
         //读取bus线路信息
         while (true)
@@ -105,11 +113,12 @@
             Line pline = new BusLine();
 
             //读取线路名称一行数据
-            temp=sr1.readLine();
+            temp=nextLine();
             
-            // readLine returns null at end of stream, so the file must end with an END line.
+            // nextLine stops the load with an error at end of stream, so the file must still end
+            // with an END line.
             while (temp.equals("")){
-            	temp = sr1.readLine();
+            	temp = nextLine();
             }
 
 
@@ -121,19 +130,19 @@
             // Any line containing an L is taken as a line name. For example, the name L12 gives
             // lines "L12,0" and "L12,1" when directions are given, or "L12" when they are not.
             if (temp.indexOf('L') == -1) {
-                throw new RuntimeException("《bustransfer.txt》文件读取错误");
+                throw formatError(temp);
             }
             String lineName= temp;
 
             //读L下一行,计费方式
-            temp=sr1.readLine();
+            temp=nextLine();
             // Only these two exact fare texts are accepted; anything else aborts the load.
             if (temp.equals("分段计价。"))
                 pline.setPriceType(PriceTypes.PayByStations);
             else if (temp.equals("单一票价1元。"))
                 pline.setPriceType(PriceTypes.PayConst);
             else{
-            	throw new RuntimeException("《bustransfer.txt》文件读取错误");
+            	throw formatError(temp);
             }
 
             //设置与公交车线路有关的属性或体征
@@ -142,16 +151,16 @@
             
             // Each coordinate line is optional, but when both appear the up line must come first.
             // The text after the first colon is kept.
-            temp=sr1.readLine();
+            temp=nextLine();
             if (temp.contains("上行线路坐标:"))
             {
                 upLinePoints = temp.substring(temp.indexOf(":") + 1);
-                temp=sr1.readLine();
+                temp=nextLine();
             }
             if (temp.contains("下行线路坐标:"))
             {
                 downLinePoints = temp.substring(temp.indexOf(":") + 1);
-                temp=sr1.readLine();
+                temp=nextLine();
             }
 
             //读取上行线
@@ -172,7 +181,7 @@
 
 
                 //读取下一行判断有无下行字样
-                line = sr1.readLine();
+                line = nextLine();
 
                 //如果有下行线,则新建BusLine添加,并重复上述工作
                 if (line.contains("下行："))
@@ -193,7 +202,7 @@
                 }
                 //否则抛出异常
                 else
-                    throw new RuntimeException("《bustransfer.txt》文件读取错误");
+                    throw formatError(line);
 
             }
             //无上下行之分
@@ -212,6 +221,26 @@
         sr1.close();
         //线模型读取完毕
         return BusTransferOperate.InitStationPoints(busThreshold,sr2);
+    }
+
+    /**
+     * Reads the next line of bustransfer.txt and counts it. If the stream ends before the END
+     * line, this reports the number of the last line read instead of failing on a null line.
+     */
+    private static String nextLine() throws IOException {
+        String text = sr1.readLine();
+        if (text == null) {
+            throw new RuntimeException("《bustransfer.txt》文件读取错误，第" + lineNumber + "行后文件意外结束，缺少END");
+        }
+        lineNumber++;
+        return text;
+    }
+
+    /**
+     * Builds the format error for the line just read, quoting its number and its text.
+     */
+    private static RuntimeException formatError(String text) {
+        return new RuntimeException("《bustransfer.txt》文件读取错误，第" + lineNumber + "行：" + text);
     }
 
     /**
